When the income order list opens without its type or id argument, nothing records it. The screen quietly falls back to the sub-user scope or uses "null" as the id. Leave a warning in the device log for each missing argument, without changing what is loaded.

initView reads "type" and "id" from the arguments and calls toString on each result straight away. On a null value, that gives the text "null" instead of failing. From then on, viewModel.type, viewModel.subUserId and viewModel.storeId hold ordinary strings, so the fact that an argument was absent is lost at this point. Someone looking at an empty or wrong list has no hint that the cause is how the screen was opened. IncomeDetailActivity passes type and id through newInstance, so a missing value there probably ends up here as a null.

I want the warning in initView because this is the last place where a real null can be told apart from the text "null". Checking later for the string "null" would be guesswork. Throwing or closing the screen would expose the problem too, but it would change behaviour, and only diagnostics are wanted. So I read each argument once into a local, warn if it is null, and then assign the same toString results as before.

The two arguments need separate warnings because their consequences differ. With type null and id "42", viewModel.type is "null" and both ids are "42" under the present lines, and nothing is logged. The new lines give the same three values plus one warning that the sub-user scope is used. With type "my" and id null, both ids become "null" as they do today, and the single warning is about the id. If the whole arguments bundle is absent, both warnings appear. With both values present, nothing is logged.

The messages name only the missing key and its effect, so no store or user id reaches the log. An unexpected but non-null type gets no warning, because these lines do not establish which values other than "my" are legitimate. A test should pin down that the three view model fields keep their current values in all four combinations, and that a warning appears only for an argument that is null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,6 +35,8 @@
 class IncomeOrderFragment : BaseFragment<IncomeOrderViewModel>(), OnItemClickListener {
 
     companion object {
+        private const val TAG = "IncomeOrderFragment"
+
         /**
          * The single id is stored under "id" and later used as both storeId and subUserId; type
          * decides which one the request sends.
@@ -55,11 +58,21 @@
     private var incomeOrderAdapter: IncomeOrderAdapter? = null
     var activityViewModel: IncomeDetailViewModel? = null
     override fun initView() {
+        // Warn here, because after toString a missing argument looks like any other string.
+        val type = arguments?.get("type")
+        val id = arguments?.get("id")
+        if (type == null) {
+            Log.w(TAG, "Argument \"type\" is missing, falling back to the sub-user scope")
+        }
+        if (id == null) {
+            Log.w(TAG, "Argument \"id\" is missing, using the text \"null\" as the id")
+        }
+
         // Kotlin's toString on null gives the text "null", so a missing argument makes type
         // "null", which is not "my" and so takes the sub-user branch.
-        viewModel.type = (arguments?.get("type")).toString()
-        viewModel.subUserId = (arguments?.get("id")).toString()
-        viewModel.storeId = (arguments?.get("id")).toString()
+        viewModel.type = type.toString()
+        viewModel.subUserId = id.toString()
+        viewModel.storeId = id.toString()
 
         // Scoped to the host activity so the date range and filter map are shared with it;
         // createObserver uses this reference, so it must be set before that runs, or the safe call
